Several helpers in the test host do the wrong thing quietly when the game is not where they expect it. `choose` presses fire even when its cursor never reached the asked item, for example when the item lies past the end of a wrapping menu. `systemMenu` picks from whatever menu happens to be open. `toField` carries on when the hero never reached the field. The paging loops can spin forever, and reading an instance field by class name dies with a bare NullPointerException. Each of these should fail at once, with a message that says where the game stands.

Host drives the game from the outside: it presses keys, waits for fields to change and reads them back by reflection. Its navigation helpers assume the game sits in a particular state. When that assumption is wrong, several of them either keep going as if nothing happened or never return. A test that fails later, in an unrelated place, or hangs until the build times out, is much harder to read than one that stops at the step that went wrong.

Take `choose(int item)`. It loops at most 9 times while `menuIndex() != item`. Each round it presses towards the item and waits until the index changes, and then it calls `key(FIRE)` unconditionally. If the item does not exist and the menu's cursor wraps around, every press still changes the index, so `press` never fails. The loop runs out its 9 rounds and fire selects whatever item the cursor landed on.

Suppose a game menu has items 0 to 4, probably with wrapping, and a test asks for item 6 from item 0. DOWN takes the cursor through 1, 2, 3 and 4, then to 0, and on through 1, 2, 3 and 4 again. After nine rounds fire picks item 4 and the test goes on in a screen it never asked for. I want two checks here. Inside the loop, after each press, I compare the new index `now` with `at`. If the cursor moved against the chosen direction (`item > at ? now < at : now > at`), it has wrapped past an end, and the asked item cannot be there. In the example this fails on the fifth press with "the menu's cursor wrapped from item 4 to 0 on its way to 6". After the loop, if `menuIndex() != item` still holds, fire is not pressed; an AssertionError names where the cursor sits. If the menu does not wrap, `press` already throws "no effect of key" when the cursor is stuck at the end, and that stays as it is.

The wrap check cannot misfire on a legal move. The direction is always chosen towards the item, so an honest step never makes the index move away from it. A jump that overshoots the item still moves in the chosen direction, so the next round simply turns back, as it does today.

`systemMenu(int item)` enters through the game menu only when `state() == 6`. In every other state it calls `choose(item)` straight away, on the assumption that the system menu is already open. The helper's own code shows how to recognise that menu. `press(SOFT_LEFT, () -> state() == 5)` opens the game menu as state 5, and the wait after `choose(4)` expects `curMenu` to become 2. So outside play I require state 5 with `curMenu == 2`, and otherwise I throw with both values in the message. That the system menu keeps state 5 is probably so, since nothing between opening the game menu and that wait changes the state. Called from the main menu (state 4), the helper today would move the main menu's cursor and start something. With the check it stops and reports state 4.

`toField()` ignores both results of `hold`. If the hero is blocked and `curMap` never becomes 3, the first hold gives up after 15000 ms and returns false. The second hold waits 3000 ms for a tip that never comes. The paging loop is skipped, and the method returns as though the hero were in the field. I turn each false into an AssertionError: the first names the map the hero is on, the second says the field showed no tip. The javadoc already promises that the method pages away the field's first tip, so a missing tip is a failure of that promise and not a new requirement. If the tip is already up when the second hold starts, `hold` sees the condition true at once and returns true, so that case still passes.

The two paging loops, `while ((Boolean) get("com.MainCanvas", "isShowTxt"))` in `openingText` and the same shape with `isShowTip` in `toField`, have no bound at all. If the game gets stuck with the flag set, for instance in a text that ignores fire, the test spins forever. `playThrough` already works to a deadline of 60000 ms. I give both loops that same bound through one small private helper. It takes the flag's name and a description, pages with `key(FIRE)` while the flag holds, and throws "... was not paged away" once the deadline passes. One helper keeps the two loops identical and saves writing the deadline logic twice.

Sixty seconds is generous: each `key` call sleeps 240 ms, so that allows roughly 250 pages, far more than any opening text should need. Reusing the figure from `playThrough` keeps the helpers consistent. The deadline is checked before each press, so a text that clears on its last page ends the loop normally.

The reflection helpers have one sharp edge of the same kind. `get` and `set` take a class name for a static field and call `field(...).get(null)` or `.set(null, value)`. If a test passes a class name for an instance field, reflection throws a NullPointerException without saying which field was meant. For example, `get("com.MainCanvas", "someInstanceField")` fails that way deep inside `java.lang.reflect`. I route the class-name branch of both methods through a private lookup that calls `field` and then checks `Modifier.isStatic`. On an instance field it throws "field X of Y is not static: read it on an object". `Modifier` is already imported for `call`. Static fields are looked up exactly as before, superclasses included, so every existing call gets the same value. That covers `get("com.Scene", "hero")`, `getInt("com.MainCanvas", "currentGameState")`, and the `drawY` and `drawBox0` reads behind `rolledPast`, which a chapter test passes to `waitFor`.

I considered guarding `get` against a null object as well, for the case where `get("com.Scene", "hero")` is read before a hero exists. That would be a generic null guard and not a question of the game's state, and today's helpers only read the hero after play has started. I leave it alone. I also considered stopping `walkTo` as soon as one hold makes no progress, but the retry loop there probably exists because a held key can be swallowed by a tick. Failing on the first still round would break that, and after five rounds it already throws with the tile.

None of this changes what a passing test sees. Every check only fires where the old code would have continued wrongly, hung, or died with a less useful exception. Method names, signatures and return values stay as they are, and the static-field reads through `waitFor` return the same values.

A test for `choose` should ask for an item past the end of a wrapping menu and expect the wrap message instead of a selection. It should also confirm that an ordinary `choose(4)` from item 0 still opens its entry.

For `systemMenu`, calling it on the main menu should give an AssertionError that mentions state 4, while calling it from play and from an open system menu should both still work. A test that keeps the hero from reaching map 3 should see `toField` fail naming the current map instead of returning.

@@ -81,11 +81,20 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** A static field of a game class, by class name; an instance field named so is a mistake of the test. */
+	private static Field staticField(String className, String name) {
+		Field f = field(cls(className), name);
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new AssertionError("field " + name + " of " + className + " is not static: read it on an object");
+		}
+		return f;
+	}
+
 	/** A static field of a game class ("com.Scene") or a field of a game object. */
 	public static Object get(Object classNameOrObject, String name) {
 		try {
 			if (classNameOrObject instanceof String) {
-				return field(cls((String) classNameOrObject), name).get(null);
+				return staticField((String) classNameOrObject, name).get(null);
 			}
 			return field(classNameOrObject.getClass(), name).get(classNameOrObject);
 		} catch (IllegalAccessException e) {
@@ -100,7 +109,7 @@
 	public static void set(Object classNameOrObject, String name, Object value) {
 		try {
 			if (classNameOrObject instanceof String) {
-				field(cls((String) classNameOrObject), name).set(null, value);
+				staticField((String) classNameOrObject, name).set(null, value);
 			} else {
 				field(classNameOrObject.getClass(), name).set(classNameOrObject, value);
 			}
@@ -192,9 +201,7 @@
 		mainMenu();
 		press(FIRE, () -> state() == 6);
 		waitFor("the opening text", () -> (Boolean) get("com.MainCanvas", "isShowTxt"), 10000);
-		while ((Boolean) get("com.MainCanvas", "isShowTxt")) {
-			key(FIRE);
-		}
+		pageAway("isShowTxt", "the opening text", 60000);
 	}
 
 	/** The strings the game's screen draws when painted once more, into an image off the screen. */
@@ -214,9 +221,23 @@
 
 	/** From town, walks right into the field and pages away its first tip. */
 	public static void toField() {
-		hold(RIGHT, () -> getInt("com.Scene", "curMap") == 3, 15000);
-		hold(RIGHT, () -> (Boolean) get("com.MainCanvas", "isShowTip"), 3000);
-		while ((Boolean) get("com.MainCanvas", "isShowTip")) {
+		if (!hold(RIGHT, () -> getInt("com.Scene", "curMap") == 3, 15000)) {
+			throw new AssertionError("the hero did not reach the field: map " + getInt("com.Scene", "curMap")
+					+ ", not 3");
+		}
+		if (!hold(RIGHT, () -> (Boolean) get("com.MainCanvas", "isShowTip"), 3000)) {
+			throw new AssertionError("the field showed no tip");
+		}
+		pageAway("isShowTip", "the field's tip", 60000);
+	}
+
+	/** Pages a text or tip away with fire while MainCanvas's flag holds; fails once millis pass. */
+	private static void pageAway(String flag, String what, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while ((Boolean) get("com.MainCanvas", flag)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what + " was not paged away");
+			}
 			key(FIRE);
 		}
 	}
@@ -227,16 +248,27 @@
 			int at = menuIndex();
 			press(item > at ? (state() == 4 ? RIGHT : DOWN) : (state() == 4 ? LEFT : UP),
 					() -> menuIndex() != at);
+			int now = menuIndex();
+			if (item > at ? now < at : now > at) {
+				throw new AssertionError("the menu's cursor wrapped from item " + at + " to " + now
+						+ " on its way to " + item + ": no such item");
+			}
+		}
+		if (menuIndex() != item) {
+			throw new AssertionError("the menu's cursor is on item " + menuIndex() + ", not " + item);
 		}
 		key(FIRE);
 	}
 
-	/** From play or the system menu: the game menu's 系统菜单, then its item. */
+	/** From play or the system menu: the game menu's 系统菜单, then its item; from anywhere else, an error. */
 	public static void systemMenu(int item) {
 		if (state() == 6) {
 			press(SOFT_LEFT, () -> state() == 5);
 			choose(4);
 			waitFor("the system menu", () -> getInt("com.MainCanvas", "curMenu") == 2, 2000);
+		} else if (state() != 5 || getInt("com.MainCanvas", "curMenu") != 2) {
+			throw new AssertionError("neither in play nor in the system menu: state " + state() + ", menu "
+					+ getInt("com.MainCanvas", "curMenu"));
 		}
 		choose(item);
 	}
